RecyclerViewScrollBar shows how far its list is scrolled, but it does not react to touch. A user who tries to drag the thumb gets nothing, and reaching the far end of a long grid takes repeated swipes on the list itself. Please let the bar drive the list: dragging the thumb should scroll the list along with the finger, and pressing elsewhere on the track should bring the thumb there. Hosts turn this on with a chainable `setDraggable(true)`. It must be off by default, so that existing layouts behave as they do now.

At present the bar only reads from its list. `onDraw` paints the track, asks `recyclerView` for its horizontal scroll range, extent and offset, and turns those numbers into a thumb. Nothing in that path goes the other way, from a position on the bar to a position in the list, so a finger on the thumb has nothing to act on. The feature needs that reverse mapping and a touch handler that uses it.

The forward mapping already defines the reverse one. The thumb's left edge is `(width - thumbWidth) * offset / (range - extent)`, so a wanted left edge gives the offset `left / (width - thumbWidth) * (range - extent)`. The two directions have to agree exactly, or the thumb drifts away from the finger. For that reason I don't want a second copy of the geometry in the touch code. I move the existing computation out of `onDraw` into a helper that fills a `thumb` rectangle and returns whether a thumb exists at all. Both `onDraw` and the touch handler then rely on the same answer.

Drawing keeps its result. The track is painted first, and the early exits for a missing list, for an empty range and for content that fits in one extent still leave only the track. Otherwise the thumb is painted in `selectedColor` with the same formula and the same radius. The example in the existing comment still holds: with width 100, range 1200, extent 600 and offset 300, the thumb is 50 wide and sits at left 25.

For the drag itself, I could add up finger deltas and scroll by each one scaled. The scaling makes that fragile: in the example, one pixel on the bar stands for 12 pixels in the list, and `scrollBy` takes whole pixels, so rounding errors would pile up over a long drag. An absolute target is safer. On every move I compute where the thumb's left edge should be, convert that to an offset, and scroll by the difference from the list's current offset. Any rounding error, or any change in the list's own range estimate, is then corrected by the next move instead of being carried along.

The press decides what stays fixed during the drag. If it lands on the thumb, `grabOffset` is the distance from the thumb's left edge to the finger, so the thumb doesn't jump when it is touched. If it lands elsewhere on the track, `grabOffset` is half the thumb's width, which centres the thumb under the finger as far as the ends of the track allow. Treating the whole track as a handle also matters because the thumb becomes narrow when the range is much larger than the extent.

With the same numbers, a press at x = 35 falls on the thumb, which covers 25 to 75, so `grabOffset` is 10 and the list doesn't move. Moving to x = 45 asks for a left edge of 35, which is an offset of 35 / 50 * 600 = 420, so the list scrolls by 120. A press at x = 90 misses the thumb and asks for a left edge of 65. That is clamped to 50, the end of the thumb's travel, and the list goes to offset 600. Under the present code the bar has no handling for any of these touches, and the offset stays at 300.

The `scrollBySelf` flag needs care. Its comment says that it is cleared only when the list becomes idle, and TransformersLayout does call `setScrollBySelf(true)`. A drag made through `scrollBy` on an idle list causes no scroll state change, so a flag left over from an earlier programmatic scroll would probably hide the whole drag from the listener and never be reset. A drag is plainly the user's own scroll, so the press stops any running scroll and clears the flag. The comment on the flag has to say so. For the same reason, a host should expect scroll callbacks from a drag but no dragging or idle state of its own.

Two situations around the gesture also need handling. The bar may sit inside a parent that scrolls, so once a drag starts I ask the parent not to intercept; otherwise a slightly slanted movement could cancel it. And if `attachRecyclerView` switches to another list during a drag, `grabOffset` refers to the old list's thumb, so the drag ends there instead of moving the new list.

The feature stays behind `setDraggable`, which returns the bar like the setters next to it. TransformersLayout creates the bar and attaches the list without asking for dragging, so with the default of false a press still goes to `super.onTouchEvent`. Turning dragging off during a drag takes effect at the next press, which is simple and predictable. I also accept that the handler follows `event.x`, the first pointer: a second finger is ignored until the first one lifts, and then the thumb moves to the finger that remains.

The division needs a guard too. If the bar is laid out to zero width in the middle of a drag, the thumb has no travel, and the division would give NaN, which `roundToInt` rejects with an exception. Returning early when the travel isn't positive avoids that.

Tests should pin the mapping in both directions with the numbers above: a press on the thumb that leaves the offset alone, a move of 10 that scrolls by 120, and a press past either end that stops at 0 or 600. They should also check that a bar without `setDraggable(true)` never scrolls the list, that content fitting in one extent starts no drag, and that a drag reaches the listener even after `setScrollBySelf(true)`.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.banner.listener.OnScrollListener
+import kotlin.math.roundToInt
 
 /**
  * The page indicator under TransformersLayout's grid: a rounded track in the normal colour and a
@@ -28,9 +30,14 @@
     private var radius = 0f
     private var recyclerView: RecyclerView? = null
     private var transformersScrollListener: OnScrollListener? = null
+    private val thumb = RectF()
+    private var draggable = false
+    private var dragging = false
+    /** Distance from the thumb's left edge to the finger; fixed while a drag lasts. */
+    private var grabOffset = 0f
     /**
-     * Cleared only when the list becomes idle, so it covers every onScrolled call of a scroll
-     * until it settles, not just the first one.
+     * Cleared only when the list becomes idle or the user starts dragging the bar, so it covers
+     * every onScrolled call of a scroll until it settles, not just the first one.
      */
     private var scrollBySelf = false
 
@@ -54,6 +61,12 @@
 
     fun setRadius(radius: Float): RecyclerViewScrollBar = apply { this.radius = radius }
 
+    /**
+     * Lets the user scroll the list by dragging the thumb or pressing the track. Off by default; a
+     * change takes effect with the next press.
+     */
+    fun setDraggable(draggable: Boolean): RecyclerViewScrollBar = apply { this.draggable = draggable }
+
     fun setup() = invalidate()
 
     fun setOnTransformersScrollListener(listener: OnScrollListener?) {
@@ -71,6 +84,8 @@
         if (this.recyclerView === recyclerView) return
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        // A drag in progress was measured against the old list's thumb.
+        dragging = false
         recyclerView.addOnScrollListener(scrollListener)
         invalidate()
     }
@@ -82,20 +97,64 @@
         paint.color = normalColor
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, paint)
-        // With no list attached, only the track is drawn.
-        val rv = recyclerView ?: return
+        // With no list attached or nothing to scroll, only the track is drawn.
+        if (!placeThumb()) return
+        paint.color = selectedColor
+        canvas.drawRoundRect(thumb, radius, radius, paint)
+    }
+
+    /** Sets [thumb] from the list's scroll position. Returns false when there is no thumb. */
+    private fun placeThumb(): Boolean {
+        val rv = recyclerView ?: return false
         val range = rv.computeHorizontalScrollRange()
         val extent = rv.computeHorizontalScrollExtent()
         // No thumb when there is no range or the content fits in one extent. This also keeps range
         // - extent below from being 0.
-        if (range <= 0 || extent >= range) return
+        if (range <= 0 || extent >= range) return false
         val thumbWidth = width * extent.toFloat() / range
         // Example: bar width 100, range 1200, extent 600 and offset 300 give a 50-wide thumb at
         // left (100 - 50) * 300 / 600 = 25. The thumb travels from 0 to 50 as the offset goes from
         // 0 to 600.
         val left = (width - thumbWidth) * rv.computeHorizontalScrollOffset() / (range - extent)
-        paint.color = selectedColor
-        rect.set(left, 0f, left + thumbWidth, height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        thumb.set(left, 0f, left + thumbWidth, height.toFloat())
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (draggable && placeThumb()) {
+                // The thumb stays put under a finger that lands on it; a press elsewhere on the
+                // track centres the thumb there.
+                val onThumb = event.x >= thumb.left && event.x <= thumb.right
+                grabOffset = if (onThumb) event.x - thumb.left else thumb.width() / 2
+                dragging = true
+                // The user takes over from any scroll still running, so the drag is reported.
+                recyclerView?.stopScroll()
+                scrollBySelf = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.x)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragTo(event.x)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Scrolls the list so that the thumb follows a finger at [x], within the track. */
+    private fun dragTo(x: Float) {
+        val rv = recyclerView ?: return
+        if (!placeThumb()) return
+        val travel = width - thumb.width()
+        if (travel <= 0f) return
+        val maxOffset = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+        val target = (x - grabOffset).coerceIn(0f, travel) / travel * maxOffset
+        rv.scrollBy(target.roundToInt() - rv.computeHorizontalScrollOffset(), 0)
     }
 }
